The sound switch checks only cover turning sound on. Nothing verifies that unticking the box turns sound off again, or that the off state is remembered for that account at the next login. A switch that can be turned on but not reliably off would go unnoticed.

The sound test logs in as 13800000001 and finds the box unticked. It clicks the box and checks that GObject.GetAudioOn() reports true. It then logs in as 13800000002 and sees the box off, then returns to the first account and sees it on. That proves the on state is stored per account. It never clicks the box a second time, though. So a switch that only ever writes "on", or that ignores an untick when the account is reloaded, would still pass. The existing test also checks the global flag after the click but never the box itself, so a box that fails to show its new state would slip through as well.

I want a separate test for the off direction rather than extending the existing one. The existing test reads as one clear story, on for one account and off for the other. Turning the box off at its end would make the final assertion ambiguous. A new test starts from the same clean state, which the existing test relies on when it asserts the box starts unticked. It ticks the box, unticks it, and then goes through the same two logins. In the existing test I only add a check that the box shows ticked after the click, next to the check of GetAudioOn().

For example, with the current lines, clicking twice and then logging in again as 13800000001 is simply never exercised. With the new test, the second click must leave cb.isChecked() false and GObject.GetAudioOn() false. Logging in as 13800000002 must show the box off. Logging in again as 13800000001 must also show it off, not the earlier on value.

The tricky point is whether GetAudioOn() reflects the account just logged in. After the final login the previous click already left it false, and the other account never turned it on, so asserting false there holds whether it is read per login or kept globally. The me helper creates a fresh activity each time, so reassigning m is harmless. No lambda captures m in the new test.

@@ -104,10 +104,29 @@
 		// Ticking the box turns audio on. Logging in as the other account shows it off, and
 		// returning to the first account shows it on again.
 		assertTrue(GObject.GetAudioOn());
+		assertTrue(cb.isChecked());
 		m = me("13800000002");
 		assertFalse(((CheckBox) m.findViewById(R.id.check_audioon)).isChecked());
 		m = me("13800000001");
 		assertTrue(((CheckBox) m.findViewById(R.id.check_audioon)).isChecked());
+	}
+
+	@Test
+	public void soundSwitchCanBeTurnedOffAgain() {
+		MainActivity m = me("13800000001");
+		CheckBox cb = (CheckBox) m.findViewById(R.id.check_audioon);
+		cb.performClick();
+		assertTrue(GObject.GetAudioOn());
+		// Unticking the box turns audio off again, and the next login as the same account shows
+		// it off, while the other account stays off as well.
+		cb.performClick();
+		assertFalse(cb.isChecked());
+		assertFalse(GObject.GetAudioOn());
+		m = me("13800000002");
+		assertFalse(((CheckBox) m.findViewById(R.id.check_audioon)).isChecked());
+		m = me("13800000001");
+		assertFalse(((CheckBox) m.findViewById(R.id.check_audioon)).isChecked());
+		assertFalse(GObject.GetAudioOn());
 	}
 
 	@Test
